The leaderboard queue tests stop after the first server answer. The Elo test even states that a counted entry must not be sent or applied again, yet nothing checks what a later sync does, so a result counted twice would go unnoticed. The Elo test also never confirms that its entry was pending before the sync. Both tests should cover a further sync with nothing new pending, and the Elo test should prove its starting point. A failure should say which sync it belongs to.

The score test takes the one queued entry, lets the main looper deliver the server's answer, and then checks that the queue is empty and that the lifetime row holds score 30, one win and the id of the queued entry. The Elo test does the same for an entry with id 1: one call to syncLeaderboards, one idle looper, then lastSyncId 1 and an empty queue. Both end there. The comment in the Elo test promises more, namely that the entry must not be sent or applied again, and a single sync cannot show that.

A double count needs a second answer to become visible. Suppose the client wrongly adds the last synced score to the lifetime row each time an answer arrives. After the first answer the row reads score 30 and wCnt 1, so the present assertions pass. After a second answer it would read 60 and 2, but nobody looks. With a second sync in the test, the same assertions run again and fail on the score, expecting 30 and finding 60.

The Elo test has another hole at its start. It inserts an entry and goes straight to the sync. If the insert stored nothing, the final isEmpty check would still pass, and the lastSyncId check would probably pass too, because the comment says that this value comes from the server's row. I therefore check that exactly one entry is pending for eloId before the first sync. With a working insert the size is 1 and the test goes on; with a lost insert it is 0 and the test stops there, instead of reporting a removal that never happened.

I extend the two existing tests rather than write new ones. The second sync only means something after a first one has been confirmed, so a separate test would have to repeat all of the setup and the first round. It would also need another guest, and how rows of several guests behave in one run is a question that these tests do not need to raise.

The two tests get slightly different shapes because their first rounds differ. In the score test the first answer arrives without an explicit syncLeaderboards call, since the submission has probably started that sync itself. So I put the assertions into a local function, assertCountedOnce, and call it after each answer; being local, it can read queued directly. In the Elo test both rounds are identical, so a loop over 1 and 2 is enough. Every repeated assertion carries a message with its round, because otherwise the same line could fail for two different reasons.

The checks after the first answer stay inside the sequence and do not move to the end. If only the final state were checked, an entry that survived the first answer and left the queue with the second would pass, and that would loosen what the tests demand today. The client may also skip the request altogether when nothing is pending. That is fine: the tests ask for unchanged totals and an empty queue, not for a particular number of requests.

One limit remains on the Elo side. The test reads only lastSyncId from the row, so the second round shows that the id stays at 1 and that the entry does not return to the queue, but it does not show that the rating itself is unchanged. The score test does compare totals, through score and wCnt. The class comment should mention the later sync as well, since it describes only the removal from the queue.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A submitted score waits in the up-sync queue until the server's syncLeaderboards answer takes it off. */
+/**
+ * A submitted score waits in the up-sync queue until the server's syncLeaderboards answer takes it off.
+ * A later sync with nothing new pending neither queues it again nor counts it a second time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardSyncQueueTest {
 
@@ -31,14 +34,22 @@
         assertEquals(1, queued.size)
         assertEquals(30L, queued[0].score)
 
+        fun assertCountedOnce(round: String) {
+            assertTrue("$round: queue", ScoreManagerDao.getLeaderboardUpSyncPendingEntries(-1).isEmpty())
+            val lifetime = LeaderboardClient.lifetimeLeaderboard(false, -1)!!
+            assertEquals("$round: score", 30L, lifetime.score)
+            assertEquals("$round: wins", 1, lifetime.wCnt)
+            assertEquals("$round: last sync id", queued[0].id, lifetime.lastSyncId)
+        }
+
         // the server's answer arrives on the main looper
         shadowOf(Looper.getMainLooper()).idle()
+        assertCountedOnce("after first sync")
 
-        assertTrue(ScoreManagerDao.getLeaderboardUpSyncPendingEntries(-1).isEmpty())
-        val lifetime = LeaderboardClient.lifetimeLeaderboard(false, -1)!!
-        assertEquals(30L, lifetime.score)
-        assertEquals(1, lifetime.wCnt)
-        assertEquals(queued[0].id, lifetime.lastSyncId)
+        // nothing new is pending, so a second sync must leave the totals as they are
+        LeaderboardClient.syncLeaderboards(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCountedOnce("after second sync")
     }
 
     @Test
@@ -49,11 +60,19 @@
         ScoreManagerDao.insertEloLeaderboardUpSyncEntry(
             null, EloLeaderboardUpSyncPendingEntry(1L, eloId, 16L, SDKGameResult.WIN.id(), 0L))
 
-        LeaderboardClient.syncLeaderboards(null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // an entry that never got into the queue would otherwise pass for a synced one
+        assertEquals(1, ScoreManagerDao.getEloLeaderboardUpSyncPendingEntries(eloId).size)
 
-        // the server's Elo row carries lastSyncId 1: the entry is counted and must not be sent or applied again
-        assertEquals(1L, ScoreManagerDao.getEloLeaderBoard("guest-8", eloId)!!.lastSyncId)
-        assertTrue(ScoreManagerDao.getEloLeaderboardUpSyncPendingEntries(eloId).isEmpty())
+        // the first sync takes the entry off the queue, the second one starts with nothing pending
+        for (round in 1..2) {
+            LeaderboardClient.syncLeaderboards(null)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // the server's Elo row carries lastSyncId 1: the entry is counted and must not be sent or applied again
+            val eloRow = ScoreManagerDao.getEloLeaderBoard("guest-8", eloId)!!
+            assertEquals("after sync $round: last sync id", 1L, eloRow.lastSyncId)
+            assertTrue("after sync $round: queue",
+                ScoreManagerDao.getEloLeaderboardUpSyncPendingEntries(eloId).isEmpty())
+        }
     }
 }
